When an update attempt fails, the screen shows the failure header twice: the reason line repeats the header text. The background work already produces a specific failure message, such as no update being available or the download failing, but that message is thrown away. The reason line should show that actual message, and fall back to today's text when no message exists, so users and support can tell failures apart.

Today the background task's `doInBackground` always ends with a string. Null means success. A non-blank value describes what went wrong: "No update available while update required", "Download Failed", or an exception's message, with `ex.toString()` as the fallback. `onPostExecute` only checks whether that string is blank and then calls `parent.ActionFailed()` without passing it on. `ActionFailed` then chooses `DownloadFailed` or `UpdateFailed`, and both fill `updateFailedReason` with the same string resource they just put in the header. So the reason line carries no information, and the one thing that says why the attempt failed is lost.

The natural fix is to hand the result string through. `ActionFailed` gets a `String` parameter and passes it to `DownloadFailed` and `UpdateFailed`. Each of those shows it in the reason view when it is not blank, and keeps the current resource text otherwise. I keep a parameterless `ActionFailed()` that delegates with null. The method is package-visible, so another class in the package may call it, and this way such a call still compiles and shows exactly what it shows now. Another option would be to map each failure onto a localized string resource. But the set of messages is open-ended because it includes exception messages, and it would need new resources. Passing the string through, with a fallback, is the smallest step that surfaces the information. The headers stay as they are, so the localized summary is still the first thing the user reads.

For the blank check I use `StringUtils.IsNullOrWhiteSpace`, which the file already imports and uses for the success test. In practice `onPostExecute` only reaches `ActionFailed` when the result is non-blank, so the fallback covers only the delegating overload. The comment in `doInBackground` about non-blank values marking failure stays true. The header texts and the button handling do not change. `UpdateFailed` gets the same treatment for symmetry, although failure reported from the task happens while `isDownloaded` is still false and so goes through `DownloadFailed`.

For examples: with the device offline, `StartDownload` catches the offline exception and returns false, so the result is "Download Failed". Today the reason line shows the download-failed header resource again. With the change it reads "Download Failed". When the server says no newer version exists, the reason line shows "No update available while update required" where today it repeats the header. If the factory throws an exception without a message, say a NullPointerException, the reason line shows its `toString()`, for instance "java.lang.NullPointerException".

A test should check that a failing task leaves the failure header unchanged and puts the returned message in the reason view. It should also check that calling `ActionFailed` with null or whitespace still shows the header resource in the reason view, and that Retry still hides both views before the next attempt.

@@ -193,15 +193,23 @@
 	}
 
 	void ActionFailed() {
+		ActionFailed(null);
+	}
+
+	/**
+	 * Shows the given failure message as the reason text. A blank message keeps the header text
+	 * as the reason.
+	 */
+	void ActionFailed(String reason) {
 		isError = true;
 
 		// isDownloaded only becomes true in ActionSucceeded, so a failure is reported as a failed
 		// download until a download has completed.
 		if (isDownloaded) {
-			UpdateFailed();
+			UpdateFailed(reason);
 		}
 		else {
-			DownloadFailed();
+			DownloadFailed(reason);
 		}
 	}
 
@@ -247,7 +255,7 @@
 		finish();
 	}
 
-	private void DownloadFailed() {
+	private void DownloadFailed(String message) {
 		findViewById(R.id.updateExitButton).setVisibility(ProgressBar.VISIBLE);
 
 		Button button = (Button)findViewById(R.id.updateButton);
@@ -260,10 +268,15 @@
 
 		TextView reason = (TextView)findViewById(R.id.updateFailedReason);
 		reason.setVisibility(ProgressBar.VISIBLE);
-		reason.setText(R.string.update_downloadFailedHeader);
-	}
-
-	private void UpdateFailed() {
+		if (StringUtils.IsNullOrWhiteSpace(message)) {
+			reason.setText(R.string.update_downloadFailedHeader);
+		}
+		else {
+			reason.setText(message);
+		}
+	}
+
+	private void UpdateFailed(String message) {
 		findViewById(R.id.updateExitButton).setVisibility(ProgressBar.VISIBLE);
 
 		Button updateButton = (Button)findViewById(R.id.updateButton);
@@ -276,7 +289,12 @@
 
 		TextView updateFailedReason = (TextView)findViewById(R.id.updateFailedReason);
 		updateFailedReason.setVisibility(ProgressBar.VISIBLE);
-		updateFailedReason.setText(R.string.update_updateFailedHeader);
+		if (StringUtils.IsNullOrWhiteSpace(message)) {
+			updateFailedReason.setText(R.string.update_updateFailedHeader);
+		}
+		else {
+			updateFailedReason.setText(message);
+		}
 	}
 
 	/**
@@ -430,11 +448,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or whitespace result counts as success, and anything else counts as failure.
+			// A null or whitespace result counts as success, and anything else counts as failure
+			// and is shown as the failure reason.
 			if (StringUtils.IsNullOrWhiteSpace(result))
 				parent.ActionSucceeded();
 			else
-				parent.ActionFailed();
+				parent.ActionFailed(result);
 			
 			super.onPostExecute(result);
 		}
